The touch hit test in the interactive web view is hard to read and hard to change safely. The script that asks the page whether an interactive element lies under the finger is written out twice, once per SDK branch, and the two long format strings and their six arguments differ only by the scroll-offset correction. The touch-down path also checks whether the page has answered before waiting, and the wait itself checks again. I want each coordinate expression built once and one plain wait. The generated script and the touch behaviour must stay exactly the same.

On a touch down with the hit test enabled, onTouchEvent builds a javascript: URL whose body is one of two String.format calls chosen by Build.VERSION.SDK_INT <= 7. Each call has its own format string and the same six arguments: the rounded touch x, getScale(), the window x offset divided by the scale and rounded, and the same three for y. The two format strings match except that the newer branch appends -(window.pageXOffset) to the x expression and -(window.pageYOffset) to the y expression. Any fix to the coordinate arithmetic has to be made twice, in two strings that are hard to compare by eye.

The x and y halves also repeat each other inside each string. Each one is "touch divided by scale, plus scroll offset plus window offset", optionally minus the scroll offset. I plan one small private static helper that takes the touch coordinate, the scale, the window offset in pixels and the name of the scroll property. It formats "(%d)/(%f)+((%s)+(%d))" with Locale.US, so the decimal point stays a dot, and appends "-(" plus the property name plus ")" when SDK_INT is greater than 7. onTouchEvent then joins the two halves with ", " inside the existing outer calls and closes both parentheses. The helper rounds exactly as the old arguments did: DisplayUtils.roundToInt on the float touch value and on the int offset divided by the float scale. I read getScale() once into a local and pass it to both calls. On the UI thread, during a single event, it should give the same value the repeated calls gave.

I thought about keeping the ternary and only sharing the argument list. That still leaves two near-identical format strings, and those strings are the real duplication. Putting the SDK check inside the helper keeps the version rule in one place, next to the comment that explains it. The old comment above loadUrl says that above SDK 7 the scroll offset is added and then subtracted, and that Locale.US keeps the dot. Both remarks now describe the helper, so I move them into its doc and keep the worked example where the call is made.

The second piece is the wait. Today onTouchEvent takes the monitor, reads !jsResponded into isIdling and calls waitBriefly() only if it is true. waitBriefly() is synchronized and already does "if (!jsResponded) wait(500)" under the same lock. The outer check adds nothing. If the answer arrives between the two checks, the inner one catches it, and it is the inner one that prevents a lost notify. I drop the isIdling block and call waitBriefly() directly. Then I reword its doc, which today talks about the caller's check: it should say the check under the lock is all a caller needs.

To make sure the script is unchanged, take a touch at x 300, y 120, scale 1.5 and window location (90, 30). The window offsets become 60 and 20, and %f prints 1.500000. On SDK 8 the old code builds android.elementExistsFromPoint(Dalvozo.MCMagazine.interactives.elementExistsFromPoint((300)/(1.500000)+((window.pageXOffset)+(60))-(window.pageXOffset), (120)/(1.500000)+((window.pageYOffset)+(20))-(window.pageYOffset))). The new code makes each half with the helper and gets the same characters. The suffix is only the bracketed property name, and the closing "))" ends the inner and then the outer call.

On SDK 7 or lower the old code leaves out both suffixes. The helper skips the suffix there too, so the result is (300)/(1.500000)+((window.pageXOffset)+(60)), (120)/(1.500000)+((window.pageYOffset)+(20)) inside the same two calls. Negative window offsets or fractional touches still pass through roundToInt and %d as before. The %s slot only ever gets the two fixed property names, never page data.

Nothing outside onTouchEvent's down path changes. forwardTouches, pressed, the forwarding to the gesture handler and the return values stay as they are. The constructor, setJsHitTestEnabled, setTouchListener and performDefaultTouch keep their signatures, so callers are not affected. A useful test would capture the string passed to loadUrl for a fixed touch, scale and location under both SDK branches and compare it with the strings above. A second test would check that a touch down whose answer is already set before the wait does not block.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Synchronized so that wait() holds the same monitor that JsBridge notifies; checking
-	 * jsResponded again inside the lock stops an answer that came after the caller's check from
-	 * costing the full 500 ms.
+	 * jsResponded inside the lock stops an answer that came before the wait from costing the full
+	 * 500 ms, so callers need no check of their own.
 	 */
 	private synchronized void waitBriefly() {
 		try {
@@ -96,6 +96,20 @@
 			if (!jsResponded) wait(500);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Builds the script expression that turns one touch coordinate into a page coordinate for the
+	 * hit test: the touch in view pixels divided by the zoom scale, plus the scroll offset and the
+	 * view's window offset in page units. Above SDK 7 the scroll offset is subtracted again, so the
+	 * point stays relative to the viewport. Locale.US keeps the decimal point a dot inside the
+	 * script.
+	 */
+	private static String pageCoordinate(float touch, float scale, int windowOffset, String scrollOffset) {
+		String expression = String.format(Locale.US, "(%d)/(%f)+((%s)+(%d))",
+				DisplayUtils.roundToInt(touch), scale, scrollOffset, DisplayUtils.roundToInt(windowOffset / scale));
+		if (Build.VERSION.SDK_INT > 7) expression += "-(" + scrollOffset + ")";
+		return expression;
 	}
 
 	/**
@@ -151,25 +165,14 @@
 				getLocationInWindow(location);
 				// Converts the touch from view pixels to page coordinates by dividing by the zoom
 				// scale and adding the view's window offset. Example: x 300, scale 1.5 and window
-				// x 90 give 300/1.5 + 60 = 260. Above SDK 7 the scroll offset is added and then
-				// subtracted, so the point stays relative to the viewport. Locale.US keeps the
-				// decimal point a dot inside the script.
-				loadUrl("javascript:android.elementExistsFromPoint(" + (Build.VERSION.SDK_INT <= 7 ? String.format(Locale.US, "Dalvozo.MCMagazine.interactives.elementExistsFromPoint((%d)/(%f)+((window.pageXOffset)+(%d)), (%d)/(%f)+((window.pageYOffset)+(%d)))",
-						DisplayUtils.roundToInt(e.getX()), getScale(), DisplayUtils.roundToInt(location[0]/getScale()),
-						DisplayUtils.roundToInt(e.getY()), getScale(), DisplayUtils.roundToInt(location[1]/getScale())
-						)
-						: String.format(Locale.US, "Dalvozo.MCMagazine.interactives.elementExistsFromPoint((%d)/(%f)+((window.pageXOffset)+(%d))-(window.pageXOffset), (%d)/(%f)+((window.pageYOffset)+(%d))-(window.pageYOffset))",
-						DisplayUtils.roundToInt(e.getX()), getScale(), DisplayUtils.roundToInt(location[0]/getScale()),
-						DisplayUtils.roundToInt(e.getY()), getScale(), DisplayUtils.roundToInt(location[1]/getScale())
-												)
-						) + ")");
-				boolean isIdling;
-				synchronized (this) {
-					isIdling = !jsResponded;
-				}
-				// Blocks this touch for at most 500 ms while the page answers; the check below
-				// then reads the answer from forwardTouches.
-				if (isIdling) waitBriefly();
+				// x 90 give 300/1.5 + 60 = 260.
+				float scale = getScale();
+				loadUrl("javascript:android.elementExistsFromPoint(Dalvozo.MCMagazine.interactives.elementExistsFromPoint("
+						+ pageCoordinate(e.getX(), scale, location[0], "window.pageXOffset") + ", "
+						+ pageCoordinate(e.getY(), scale, location[1], "window.pageYOffset") + "))");
+				// Blocks this touch for at most 500 ms while the page answers, unless it has already
+				// answered; the check below then reads the answer from forwardTouches.
+				waitBriefly();
 			}
 			if (forwardTouches) {
 				switch (e.getAction()) {
